The podcast channel list can only show every channel it is given. In a long section, someone looking for one show has to scroll through all of it, and the owning screen can only narrow the list by building its own shortened copy. Let the screen narrow the rows to channels whose name contains some text, ignoring case and surrounding spaces. Blank or missing text brings everything back, and the text still applies when new channels arrive. Because rows will now change while people type, a tap must always open the channel drawn in that row.

The adapter holds one list, `channels`, and `setChannels` simply points it at whatever the caller passes and calls `notifyDataSetChanged()`. There is no notion of a channel that is known but not currently shown. A screen that wants to narrow the rows by name has to keep the full list, build a subset, hand that over, and later restore the full one. That bookkeeping belongs here, because the adapter already owns the relation between rows and channels.

I want two lists: `allChannels`, the last list given to `setChannels`, and `channels`, the rows on screen. Keeping `channels` as the displayed list means that whatever reads it by position, such as `onBindViewHolder`, keeps working unchanged; the row count probably comes from the same field. The filter text lives in `nameFilter`, and a single private method derives `channels` from the other two. Both `setChannels` and the new `setNameFilter` go through it, so a section that loads after the user has typed something is narrowed straight away.

Android's `Filterable` with a `Filter` object is the obvious alternative, but it moves the matching to a worker thread and hands the result back later, which brings ordering questions between a late result and a fresh `setChannels`. A section of podcast channels is probably short enough for a plain loop on the calling thread. I also considered removing non-matching items from `channels` itself, but `setChannels` keeps the caller's own reference, so that would delete entries from the caller's data. The matches therefore go into a new list.

Take channels named "Daily News", "Tech Talk" and "News Hour". Today a caller that wants all three available passes them to `setChannels`, and `channels` holds all three. With the new lines, `setNameFilter(" news ")` stores "news" and leaves "Daily News" and "News Hour" in `channels`, in their original order. `setNameFilter("")` then points `channels` back at the full list, and so does null or a string of spaces.

The tap needs attention too. The click handler currently calls `channels.get(position)` at the moment of the click, with the position captured when the row was bound. If the list has been swapped but the row has not been rebound yet, that lookup uses an old position on a new list. Suppose the third row, "News Hour", is tapped just after the text becomes "tech": position 2 no longer exists in a one-item list, and the lookup throws an `IndexOutOfBoundsException`. With a longer result it would quietly open the wrong channel. The window exists already with `setChannels`, but typing makes it far more likely. Reading the item once at bind time and using it both for `setItem` and for the extras closes it: the tap opens "News Hour", the channel the user sees. The four extra keys stay as they are.

On matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. `name` already goes into the intent as `podcast_name` and is probably a plain `String`; that is worth confirming in `PodcastEpisode`. A channel that arrives without a name is skipped while a filter is active, since it cannot contain any text, and it reappears when the filter is cleared.

Existing callers should notice nothing in the rows. `PodcastHomeAdapter` creates the adapter and passes a section's `episodes` to `setChannels`; it sets no filter, so `nameFilter` stays empty and `channels` is the very reference it passed, as today. The one subtle difference is that a filtered list is a snapshot: if a caller changes its own list in place while a filter is active, the rows follow only after the next `setChannels` or `setNameFilter`.

Tests should pin down case-insensitive and trimmed matching, preserved order, clearing with both null and blank text, a nameless channel, and a filter set before `setChannels`. They should also check that the caller's list is untouched after filtering. The tap deserves its own case: bind a row, narrow the list without rebinding, click, and check that the intent carries the id of the channel that was bound.

@@ -21,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastChannelListAdapter extends RecyclerView.Adapter<PodcastChannelListAdapter.PodcastChannelListViewHolder> {
 
     /**
+     * Every channel last given to setChannels, including those the name filter hides.
+     */
+    private List<PodcastEpisode> allChannels = new ArrayList<>();
+    /**
+     * The rows on screen: allChannels itself without a filter, otherwise a list of the matches.
      * Starts empty, so the list shows no rows until setChannels is called.
      */
-    private List<PodcastEpisode> channels = new ArrayList<>();
+    private List<PodcastEpisode> channels = allChannels;
+    private String nameFilter = "";
     private final Context context;
 
     public PodcastChannelListAdapter(Context context) {
@@ -36,9 +43,10 @@
 
     @Override
     public void onBindViewHolder(PodcastChannelListViewHolder holder, final int position) {
-        holder.binding.setItem(channels.get(position));
-        // The click handler reads the item at the position captured when the row was bound, at the
-        // moment of the click.
+        final PodcastEpisode channel = channels.get(position);
+        holder.binding.setItem(channel);
+        // The click handler keeps the item drawn in the row, so a tap opens that channel even if
+        // the list has changed and the row is not rebound yet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,10 +56,10 @@
                                 PodcastChannelDetailsActivity.class);
                 // Same extra keys as PodcastChannelAdapter, so both lists open the detail screen
                 // in the same way.
-                intent.putExtra("podcast_id", channels.get(position).id);
-                intent.putExtra("podcast_name", channels.get(position).name);
-                intent.putExtra("podcast_image_url", channels.get(position).image);
-                intent.putExtra("podcast_description", channels.get(position).story);
+                intent.putExtra("podcast_id", channel.id);
+                intent.putExtra("podcast_name", channel.name);
+                intent.putExtra("podcast_image_url", channel.image);
+                intent.putExtra("podcast_description", channel.story);
 
                 context.startActivity(intent);
             }
@@ -75,10 +83,36 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Keeps the given list reference and rebinds every row. A name filter that is already set
+     * applies to the new list too.
      */
     public void setChannels(List<PodcastEpisode> episodes) {
-        this.channels = episodes;
+        this.allChannels = episodes;
+        showMatchingChannels();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every channel again.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingChannels();
+    }
+
+    private void showMatchingChannels() {
+        if (nameFilter.isEmpty()) {
+            channels = allChannels;
+        } else {
+            // The matches go into a new list, because allChannels belongs to the caller.
+            channels = new ArrayList<>();
+            for (PodcastEpisode channel : allChannels) {
+                if (channel.name != null
+                        && channel.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    channels.add(channel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
